The history replay's date/time panel does not show the range actually being replayed. When the screen is opened from a report with a given trip or time span, the panel still shows today from midnight to now, so pressing confirm without touching anything silently switches to a different range. A range the user has confirmed, or panel edits not yet confirmed, are also lost when the activity is recreated, for example on rotation, and the replay falls back to the range passed at launch. The panel should always reflect the replayed range, and the chosen range should survive recreation.

Today initDateTimePicker fills fromTime and toTime with today's midnight and the current time. It builds the four picker dialogs from those values, and updateDateTimeTextValue writes them into the four labels. The actual search range comes from elsewhere. Inside onAfterLoadedMap, currentCondition takes its start and end either from the serialized DistanceInfo extra or from the "fromDateTime" and "toDateTime" extras. Those dates never reach fromTime, toTime, the labels or the dialogs, so the panel and the replay disagree from the first frame.

This matters because the confirm button passes fromTime and toTime to currentCondition and starts a fresh search. Say the screen is opened on March 10 at 14:35 with fromDateTime 2024-03-05 08:00 and toDateTime 2024-03-05 18:00. The map replays March 5, but the panel reads March 10, 00:00 to 14:35. If the user opens the panel to check the span and presses confirm, the replay switches to March 10, which is not what they were looking at. The screen is launched both from the report history list and from the trip report, and in both cases a specific span is passed in, so this gap affects the normal path rather than a corner case.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity runs onAfterLoadedMap again with the intent extras. A range confirmed earlier, say March 1 06:00 to 09:00, is therefore replaced by the launch range of March 5 08:00 to 18:00. The panel goes back to today, and the "show all" page size of 99999 reverts to 300 because pageSize starts at 300 on a new instance.

There is also a subtler sharing problem on confirm. currentCondition.setFromTime(fromTime) and setToTime(toTime) hand the panel's own Date objects to the query. The pickers later mutate those same objects through setHours, setDate and so on. While the first page is still playing, an edit in the panel therefore changes the end time the next continuation page will use. finishedPlay replaces the condition's start with a fresh lastTime, but the end stays the shared object. The query should own copies, so that only a confirm changes what is replayed.

My plan has three parts. First, when the map is loaded and the range has been read from the intent, copy that range into fromTime and toTime, rebuild the dialogs so they open on those values, and refresh the labels. Second, keep the panel's values, the last confirmed range and pageSize in the saved instance state, and restore them in onCreate. Third, give currentCondition its own copies on confirm, and remember the confirmed range in two fields so that onSaveInstanceState can store it.

The dialogs are built with newInstance and take their initial values only at creation. I will split the building out of initDateTimePicker into a separate method that recreates all four from the current fromTime and toTime, with the same year range and single-tap setting. initDateTimePicker keeps setting the defaults and then calls it, so its documented behaviour (midnight with the current milliseconds, and now) is unchanged. A small helper takes a start and an end, copies each non-null one into the fields, rebuilds the dialogs and refreshes the labels. A null end keeps today's default for that end. That covers an intent that carries an imei but no times: the condition still gets null as before, and the panel still shows today rather than failing on a null Date.

I considered reading the range back out of currentCondition after it is filled. That would need a getter on Condition that the file does not use anywhere, so I would rather not depend on it. Instead, the two intent branches put the dates into local variables, rangeFrom and rangeTo. Both branches fed these values straight into setFromTime and setToTime, so they are probably Date values already; that still has to be checked for DistanceInfo's getters. The imei handling stays inside each branch exactly as it is, and the condition's times are set once after the branches.

Restoring has to respect what the user was doing. I save the panel's fromTime and toTime unconditionally, plus pageSize. The confirmed range is saved only when one exists. On restore the panel gets the saved values and a flag records that it was restored. In onAfterLoadedMap a confirmed range wins over the intent's range for the search. If nothing was confirmed but the panel was restored, the intent range is searched and the panel keeps the user's unconfirmed edits instead of being overwritten. Only on a fresh start is the panel loaded from the intent range. The restored pageSize feeds currentCondition.setPageSize in the same block, and the page-size reset in callBackSucceed also reads the field, so a confirmed "show all" keeps fetching 99999 records per page after rotation.

With the launch example above, after the change the panel reads March 5 08:00 to 18:00 and the dialogs open on those dates. Confirming without edits replays the same span. For the rotation example, a confirmed March 1 06:00 to 09:00 is saved as two longs and restored. The new instance searches March 1 06:00 to 09:00 with the saved page size, and the panel shows that range instead of today.

onSaveInstanceState is protected on Activity. MapFragmentActivity may already override it, possibly with a wider modifier, so I declare my override public, which always compiles, and call super first. Dates are stored as epoch milliseconds with putLong, so the seconds and milliseconds carried in from the intent survive intact. containsKey on the panel key tells a genuine saved state apart from a bundle filled only by the framework.

One edge case is the rebuild of the dialogs while one of them is open. onDateSet and onTimeSet decide "from" versus "to" by comparing the incoming dialog with the current fields, so a dialog replaced while open would report into the "to" branch. The rebuild happens only once, when the map finishes loading, and on restore in onCreate, before the user can open a picker. I accept that window rather than keep stale dialogs that open on the wrong day. A dialog fragment that the framework itself restores after rotation already fails that comparison today, so the rebuild does not make that case worse.

Nothing the callers pass changes meaning. The "distanceInfo", "imei", "fromDateTime", "toDateTime" and "alarm" extras are read the same way, and searchHistoryAndRecap, the continuation paging and the searchSerial check are untouched. The doc comment on updateDateTimeTextValue says it runs once at init and after picker changes. It now also runs when a range is loaded or restored, so that comment needs mending.

A test should start the activity with fromDateTime and toDateTime extras and check two things: that the four labels show those values, and that confirming without edits queries the same range. Another test should recreate the activity after a confirm with "show all" checked and check that the confirmed range and page size 99999 are searched. A third should edit the panel without confirming, recreate, and check that the panel keeps the edits while the intent range is replayed. Finally, changing the end time in the panel during playback must leave the query's end unchanged until confirm is pressed.

@@ -97,6 +97,25 @@
     private Date fromTime;
     private Date toTime;
     private long tempFromTime = 0;
+    /**
+     * Keys under which the panel's range, the last confirmed range and the page size survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PANEL_FROM = "state_panel_from";
+    private static final String STATE_PANEL_TO = "state_panel_to";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    /**
+     * The range last applied with the confirm button, or null while the intent's range is in use;
+     * a recreated activity replays this range instead of the intent's.
+     */
+    private Date appliedFromTime, appliedToTime;
+    /**
+     * True when the panel's values came from saved state, so loading the intent's range must not
+     * overwrite edits the user had not yet confirmed.
+     */
+    private boolean isPanelRestored = false;
     private ImageView ivPauseOrPlay;
     /**
      * Size of the last page received; zero makes the play/pause and speed buttons do nothing, and
@@ -134,6 +153,14 @@
         fromTime.setMinutes(0);
         fromTime.setSeconds(0);
         toTime = new Date(System.currentTimeMillis());
+        buildDateTimePickers();
+    }
+
+    /**
+     * Creates the four dialogs so that each opens on the current value of fromTime or toTime; it
+     * runs again whenever those fields are replaced by a range that did not come from the dialogs.
+     */
+    private void buildDateTimePickers() {
         // init date picker
         datePickerDialogFrom = DatePickerDialog.newInstance(this, fromTime.getYear() + 1900, fromTime
                 .getMonth(), fromTime.getDate(), false);
@@ -146,6 +173,39 @@
         // init time picker
         timePickerDialogFrom = TimePickerDialog.newInstance(this, fromTime.getHours(), fromTime.getMinutes(), false);
         timePickerDialogTo = TimePickerDialog.newInstance(this, toTime.getHours(), toTime.getMinutes(), false);
+    }
+
+    /**
+     * Makes the panel show the given range. Each end is copied so that later picker edits cannot
+     * change a Date held elsewhere; a null end keeps the panel's current value for that end, so an
+     * intent without times still shows today's range.
+     */
+    private void showRangeInPanel(Date from, Date to) {
+        if (from != null) {
+            fromTime = new Date(from.getTime());
+        }
+        if (to != null) {
+            toTime = new Date(to.getTime());
+        }
+        buildDateTimePickers();
+        updateDateTimeTextValue();
+    }
+
+    /**
+     * Brings back the panel's values, the page size and any confirmed range saved before the
+     * activity was recreated; a state without the panel keys leaves everything at its defaults.
+     */
+    private void restoreRangeState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PANEL_FROM) || !state.containsKey(STATE_PANEL_TO)) {
+            return;
+        }
+        showRangeInPanel(new Date(state.getLong(STATE_PANEL_FROM)), new Date(state.getLong(STATE_PANEL_TO)));
+        isPanelRestored = true;
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        if (state.containsKey(STATE_APPLIED_FROM) && state.containsKey(STATE_APPLIED_TO)) {
+            appliedFromTime = new Date(state.getLong(STATE_APPLIED_FROM));
+            appliedToTime = new Date(state.getLong(STATE_APPLIED_TO));
+        }
     }
 
     /**
@@ -323,6 +383,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAllComponents();
+        restoreRangeState(savedInstanceState);
         ivPauseOrPlay = (ImageView) findViewById(R.id.trip_recap_iv_play);
 
         ivPauseOrPlay.setOnClickListener(this);
@@ -344,18 +405,32 @@
                     currentCondition.setMile(false);
                     currentCondition.setCompareExpression(">=");
                     currentCondition.setFilter(true);
+                    Date rangeFrom;
+                    Date rangeTo;
                     if (distanceInfo != null) {
                         currentCondition.setImei(distanceInfo.getSssid());
-                        currentCondition.setFromTime(distanceInfo.getStarttime());
-                        currentCondition.setToTime(distanceInfo.getEndtime());
+                        rangeFrom = distanceInfo.getStarttime();
+                        rangeTo = distanceInfo.getEndtime();
                     } else {
                         String imei = getIntent().getStringExtra("imei");
                         Date fromDateTime = (Date) getIntent().getSerializableExtra("fromDateTime");
                         Date toDateTime = (Date) getIntent().getSerializableExtra("toDateTime");
                         currentCondition.setImei(imei);
-                        currentCondition.setFromTime(fromDateTime);
-                        currentCondition.setToTime(toDateTime);
+                        rangeFrom = fromDateTime;
+                        rangeTo = toDateTime;
                     }
+                    if (appliedFromTime != null && appliedToTime != null) {
+                        // A range confirmed before the activity was recreated replaces the
+                        // intent's; the restored panel already shows the user's values.
+                        rangeFrom = new Date(appliedFromTime.getTime());
+                        rangeTo = new Date(appliedToTime.getTime());
+                    } else if (!isPanelRestored) {
+                        // The panel opens on the range being replayed, so confirming without
+                        // edits replays the same range instead of switching to today.
+                        showRangeInPanel(rangeFrom, rangeTo);
+                    }
+                    currentCondition.setFromTime(rangeFrom);
+                    currentCondition.setToTime(rangeTo);
                     searchHistoryAndRecap(currentCondition, false);
                 }
             }
@@ -506,6 +581,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the panel's range, the page size and the confirmed range, if any, so that a recreated
+     * activity replays and shows what the user chose rather than the intent's range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PANEL_FROM, fromTime.getTime());
+        outState.putLong(STATE_PANEL_TO, toTime.getTime());
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        if (appliedFromTime != null && appliedToTime != null) {
+            outState.putLong(STATE_APPLIED_FROM, appliedFromTime.getTime());
+            outState.putLong(STATE_APPLIED_TO, appliedToTime.getTime());
+        }
+    }
+
     @Override
     protected void onStop() {
         // Leaving the foreground stops playback; none of the shown code restarts it when the
@@ -570,16 +661,20 @@
             }
             switchDateTimeSelector();
             currentCondition.setPageSize(pageSize);
-            currentCondition.setFromTime(fromTime);
-            currentCondition.setToTime(toTime);
+            // The query gets its own copies, so picker edits made during playback do not leak into
+            // the continuation pages; the copies kept here survive recreation.
+            currentCondition.setFromTime(new Date(fromTime.getTime()));
+            currentCondition.setToTime(new Date(toTime.getTime()));
+            appliedFromTime = new Date(fromTime.getTime());
+            appliedToTime = new Date(toTime.getTime());
             if (iMapHistoryRecapController != null) iMapHistoryRecapController.stop();
             searchHistoryAndRecap(currentCondition, false);
         }
     }
 
     /**
-     * Refreshes all four labels from fromTime and toTime; called once at init and after every
-     * picker change.
+     * Refreshes all four labels from fromTime and toTime; called once at init, whenever a range is
+     * loaded from the intent or restored from saved state, and after every picker change.
      */
     private void updateDateTimeTextValue() {
         tvDateFrom.setText(DateTools.date2String(fromTime, 0));
